While the anchor has the voice co-hosting dialog open, nothing shows that somebody new has applied unless the applicant tab happens to be the active one. The connected tab also keeps old rows when people join or leave. Show the number of connected users and of waiting applicants on their two tabs, keep both numbers current as the live room reports changes, and make the applicant tab stand out while people wait and another tab is open. The connected list should reload when its members change. A tab with nobody in it keeps its plain label.

The dialog learns about changes through the listener from getMicListener. In updateMicList the pushed map is stored, and the view reloads only if mode is "2". In updateAudienceList the pushed list is stored, and the view reloads only if mode is "3". An anchor on the connected tab therefore gets no sign of a new applicant, although the dialog has just been told that the queue changed.

The connected tab has a second gap. Neither callback does anything for mode "1", so once its rows are on screen they stay until something else triggers a load. If I only put a number on that tab, the tab could say three while two rows sit below it. The number and the list have to move together, so I treat them as one feature.

For the numbers I want the same sources the rows come from. In processData the applicant branch takes its list from MicUserManager and the connected branch takes its list from MicedUserManager. Counting the pushed TreeMap instead would be tempting, since it arrives right in the callback, but the applicant rows do not come from it. A number from one source over rows from another invites disagreement, so I count the two caches.

That choice carries one assumption. The live room probably updates the caches before it calls the listener. If it did so afterwards, the number would lag until the next push or load. It still has to be checked in the code that pushes. Every list response recounts as well, so such a lag would not outlast the next load.

The fans tab gets no number. Its rows are parsed from the "userlist" part of a server response, and the branch treats page 1 differently from later pages, so the size of one response is not the size of the audience. A number there would be misleading, and I leave that branch as it is.

Timing needs care. LiveActivity takes the listener from a freshly built fragment, hands over the queue and audience, and only then shows it, so a push may arrive before any view is bound. Today a push with the default mode does not touch a view, and the new work must not change that. I keep a flag, tabCountsReady, that turns true in processData, when a list response has arrived and the tabs are certainly bound. Until then the numbers are neither computed nor drawn. onDestroy sets it back to false, so a listener that the activity still holds does not relabel a closed dialog.

The flag is better than asking MicStatusManager whether the room is open. That state lives in a shared instance and may survive from an earlier dialog, so it says nothing about whether this dialog has loaded. A response to this dialog's own request is the more direct evidence.

The labels need a stable base. If I appended to whatever the tab currently shows, the second update would give a label with two numbers. I read both texts once, after the locale block has finished with them, and build each new text from that base. Zero gives the base back unchanged, and anything above 99 is shown as 99+, because a tab shares its row with others and probably has little room to grow.

For the highlight, refreshTabColors already paints an inactive applicant tab #ff646464. I let the counting step run at its end, and when mode is not "2" it paints the applicant tab #ffeb6877 if someone waits and #ff646464 otherwise. When mode is "2" the colour is left alone, so the active tab looks as it does now. The comment that says the two inactive tabs share one colour stops being true and needs rewording.

Reloading the connected list on every push would be wasteful and would probably make it flicker, because its branch clears the adapter before filling it. Comparing sizes is cheap but wrong when one person leaves and another joins between two pushes. So I remember the ids of the connected rows last handed to the list and reload only when the ids in the cache differ. While a reload is in flight the remembered ids are still the old ones, so another push may start a second load, much as repeated pushes already do on the applicant tab.

The applicant and connected branches in processData are the same steps over two different caches: clear the adapter, fetch the list, swap between the list and the empty view, and size the recycled pool. The connected one now also has to remember its ids. I fold both into loadCachedUsers and keep the order in which the adapter is cleared before the cache is read. The views they show, the pool size and the returned rows stay as they are.

Take an anchor with mode "1", two connected users with ids 11 and 12, and three applicants, when a fourth applies. Under the present lines updateMicList stores the map, finds that mode is not "2", and nothing on screen moves. Under the new lines the applicant tab shows its label followed by (4) in #ffeb6877, the connected tab shows (2), and the list is not reloaded because the ids are still 11 and 12.

Now let user 12 leave and user 15 connect before the next push. Today the rows for 11 and 12 remain. With the change the connected number is still (2), but the remembered ids 11, 12 differ from 11, 15, so refreshView.initData runs and the response fills the list with the current pair. Had mode been "3", only the two tabs would be repainted, and the fans list would reload on an audience push exactly as it does now.

A test should pin down the quiet cases as much as the loud ones. A push before the first list response must not touch a tab or start a load for mode "1". Two pushes in a row must leave one number on the label, and an emptied applicant cache must restore the plain label and the grey colour. With mode "1", unchanged ids must cause no reload and a swapped member must cause one. Counts of 99 and 100 should read 99 and 99+. No public signature changes, so LiveActivity keeps calling getMicListener, setMicQueueList and setAudienceList as before.

@@ -93,6 +93,22 @@
      * later one.
      */
     int pageNo = 1;
+    /**
+     * Tab labels without a number, read once the locale texts are set; the count is always appended
+     * to these and never to the text currently shown.
+     */
+    private String connectedLabel = "";
+    private String applicantLabel = "";
+    /**
+     * True from the first list response until the dialog is destroyed; the tabs carry no numbers
+     * outside that time.
+     */
+    private boolean tabCountsReady = false;
+    /**
+     * Ids of the connected users last handed to the list, compared with the cache to tell whether
+     * the rows on the connected tab are out of date.
+     */
+    private List<String> shownConnectedIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +156,8 @@
             ((TextView) mRootView.findViewById(R.id.title)).setText("Open the voice permission");
             ((TextView) mRootView.findViewById(R.id.des)).setText("fan level 5 or above can apply for voice");
         }
+        connectedLabel = audienceBtn.getText().toString();
+        applicantLabel = guardBtn.getText().toString();
         // Every tab handler checks MicStatusManager and does nothing until the anchor's mic room
         // is marked open.
         audienceBtn.setOnClickListener(view -> selectMicTab(view));
@@ -200,22 +218,13 @@
                 Log.e("tag222", mode + "ssss" + MicStatusManager.getInstance().toString());
                 JSONObject obj = JSON.parseObject(info[0]);
                 List<UserBean> list = new ArrayList<>();
-                // The applicant tab ignores the server rows and shows the locally cached
-                // applicants from MicUserManager; an empty cache swaps the list for the
-                // empty-state view.
+                // Every response recounts both cached lists, whichever tab is active.
+                tabCountsReady = true;
+                updateTabCounts();
+                // The applicant and connected tabs ignore the server rows and show the locally
+                // cached users instead.
                 if (TextUtils.equals(mode, "2")) {
-                    userMicAdapter.clearData();
-                    list = MicUserManager.get().getMicUserList();
-                    if (list.size()==0){
-                        noMoreView.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.GONE);
-                    }else {
-                        refreshView.setVisibility(View.VISIBLE);
-                        noMoreView.setVisibility(View.GONE);
-                    }
-                    // Lets the recycled pool of view type 0 keep as many holders as there are
-                    // rows, e.g. 7 applicants allow 7 cached views.
-                    refreshView.mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0,list.size());
+                    list = loadCachedUsers(false);
                 } else if (TextUtils.equals(mode, "3")) {
                     list = JSON.parseArray(obj.getString("userlist"), UserBean.class);
                     List<UserBean> micList = MicedUserManager.get().getMicUserList();
@@ -249,16 +258,7 @@
                     }
                     return list;
                 } else if (TextUtils.equals(mode, "1")) {
-                    userMicAdapter.clearData();
-                    list = MicedUserManager.get().getMicUserList();
-                    if (list.size()==0){
-                        noMoreView.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.GONE);
-                    }else {
-                        refreshView.setVisibility(View.VISIBLE);
-                        noMoreView.setVisibility(View.GONE);
-                    }
-                    refreshView.mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0,list.size());
+                    list = loadCachedUsers(true);
                 }
 
                 return list;
@@ -355,9 +355,10 @@
     }
 
     /**
-     * Creates the listener once and reuses it. Pushed updates replace the stored list and reload
-     * the view only when the matching tab is active: queue updates for tab "2", audience updates
-     * for tab "3".
+     * Creates the listener once and reuses it. Every pushed update replaces the stored list and
+     * brings the tab numbers up to date. The view reloads only when the matching tab is active:
+     * queue updates for tab "2", audience updates for tab "3", and either of them for tab "1" if
+     * the connected users have changed.
      */
     public OnMicListener getMicListener() {
         if (micListener == null) {
@@ -365,6 +366,7 @@
                 @Override
                 public void updateMicList(TreeMap<String, LinkMicUserBean> micQueueList) {
                     LiveMicAnchorDialogFragment.this.micQueueList = micQueueList;
+                    syncCachedTabs();
                     if (TextUtils.equals(mode, "2")) {
                         refreshView.initData();
 
@@ -374,6 +376,7 @@
                 @Override
                 public void updateAudienceList(List<LiveUserGiftBean> audienceList) {
                     LiveMicAnchorDialogFragment.this.audienceList = audienceList;
+                    syncCachedTabs();
                     if (TextUtils.equals(mode, "3")) {
                         refreshView.initData();
                     }
@@ -400,8 +403,9 @@
     }
 
     /**
-     * The active tab's text gets one color and the other two share a second color; the empty-state
-     * message is also set to fit the active tab.
+     * The active tab's text gets one color and the other two share a second color, except that an
+     * inactive applicant tab is highlighted while people wait; the empty-state message is also set
+     * to fit the active tab.
      */
     void refreshTabColors() {
         // Throws if mode is null, which happens when the arguments carry no "By" value.
@@ -428,6 +432,77 @@
                 noMoreDesc.setText("No audience at the moment");
             }
         }
+        updateTabCounts();
+    }
+
+    /**
+     * Fills the connected tab or the applicant tab from its local cache; an empty cache swaps the
+     * list for the empty-state view.
+     */
+    private List<UserBean> loadCachedUsers(boolean connected) {
+        userMicAdapter.clearData();
+        List<UserBean> users;
+        if (connected) {
+            users = MicedUserManager.get().getMicUserList();
+            shownConnectedIds = userIds(users);
+        } else {
+            users = MicUserManager.get().getMicUserList();
+        }
+        if (users.size() == 0) {
+            noMoreView.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        } else {
+            refreshView.setVisibility(View.VISIBLE);
+            noMoreView.setVisibility(View.GONE);
+        }
+        // Lets the recycled pool of view type 0 keep as many holders as there are rows, e.g. 7
+        // applicants allow 7 cached views.
+        refreshView.mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, users.size());
+        return users;
+    }
+
+    /**
+     * Writes the cached counts on the connected and applicant tabs and highlights the applicant
+     * tab while people wait and another tab is active.
+     */
+    private void updateTabCounts() {
+        if (!tabCountsReady) return;
+        int applicants = MicUserManager.get().getMicUserList().size();
+        audienceBtn.setText(labelWithCount(connectedLabel, MicedUserManager.get().getMicUserList().size()));
+        guardBtn.setText(labelWithCount(applicantLabel, applicants));
+        if (!TextUtils.equals(mode, "2")) {
+            guardBtn.setTextColor(Color.parseColor(applicants > 0 ? "#ffeb6877" : "#ff646464"));
+        }
+    }
+
+    /**
+     * Follows a push from the live room: updates the tab numbers, and reloads the connected tab if
+     * it is active and its rows no longer match the cache.
+     */
+    private void syncCachedTabs() {
+        if (!tabCountsReady) return;
+        updateTabCounts();
+        // Ids are compared rather than sizes, since one user may leave as another connects.
+        if (TextUtils.equals(mode, "1")
+                && !shownConnectedIds.equals(userIds(MicedUserManager.get().getMicUserList()))) {
+            refreshView.initData();
+        }
+    }
+
+    private List<String> userIds(List<UserBean> users) {
+        List<String> ids = new ArrayList<>();
+        for (UserBean user : users) {
+            ids.add(user.getId());
+        }
+        return ids;
+    }
+
+    //人數為0時只顯示標籤
+    private String labelWithCount(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
     }
 
     /**
@@ -456,6 +531,8 @@
         // Cancels HTTP requests tagged "getUserLists" so no response arrives after the views are
         // gone.
         LiveHttpUtil.cancel("getUserLists");
+        // The live room may still hold the listener, so later pushes must leave the tabs alone.
+        tabCountsReady = false;
         if (openMicDisposable != null) {
             openMicDisposable.dispose();
         }
